When the indicator card appears or disappears, the adapter asks for a complete refresh, even though only one item comes or goes. It also refreshes when the card was hidden and stays hidden. Worse, if a caller fills its own empty list and hands the same list back, the card never gets announced. The card should come and go as a single item, with the list's default item animations, and nothing should happen when it stays hidden. Its presence should change only when a list is handed over. The adapter should also let go of card views that are recycled or removed.

The adapter has one item at most: a card that holds the whole list. The present setData has two paths. If the old or the new list is null or empty, it stores the new list and calls notifyDataSetChanged. Otherwise it stores the list and pushes it straight into the cached mMyIndicatorLayout, if there is one. The second path is good, because it avoids a rebind when only the card's contents change. The first is much too broad for what it announces, which is a single item at position 0 arriving or leaving.

The breadth matters because this adapter sits among others on one page. The constructor takes a LayoutHelper from vlayout, and the delegating parent there probably passes a child's notifyDataSetChanged on as a refresh of everything it manages. One card appearing then probably rebinds its neighbours too. The condition also fires when both lists are empty, so moving from null to an empty list costs a full refresh although nothing has changed on screen.

There is a sharper fault in how the old state is judged. The field mData is the caller's own list, not a copy, and setData asks it for its size at the moment of the call. Suppose the adapter is built with an empty list, the caller adds two entries to that same list, and then passes it to setData. The old list and the new list are now one object of size 2, so the check sees two non-empty lists and takes the direct path. No layout has been bound yet, so that path does nothing. The item count has moved from 0 to 1, but nobody has been told, and the card stays away until something else refreshes the page.

So I want the adapter to remember what it last announced rather than infer it from a list that others can alter. A boolean, mCardShown, does that. The constructor sets it from the initial list, setData sets it from each new one, and getItemCount answers from it. With the same input as above, setData reads false as the previous state, computes true for the list of two, and calls notifyItemInserted(0). The count and the notice now change together, which single-item notices require: RecyclerView can fail with an inconsistency if the count and the announced changes disagree.

Merely swapping notifyDataSetChanged for the narrower calls and keeping the size checks would be a trap. Take a shown list of three entries that the caller clears in place and passes back. Today the old list reads as empty, so the full refresh runs and the card goes. With narrower calls on the same checks, both sides would look empty and a stay-hidden shortcut would leave the card in place. With the flag, the previous state is true and the new one is false, so notifyItemRemoved(0) is called.

I also consider taking a private copy of the list, which would separate the adapter from in-place edits just as well. I decide against it because the layout would then hold a different list object from the one the caller supplied. The click callback carries a list as well, and a caller may rely on that being its own object. Keeping the reference and freezing only the question of whether the card exists is the smaller change. The cost is that editing the list in place and then calling notifyDataSetChanged on the adapter no longer makes the card come or go; it has to be handed over through setData. HomeWishV4AdapterManager already updates the adapter through setData(dataBeans), so that route suits it.

The cached layout needs tighter handling as well. Its comment says it is null until the first bind, and nothing in setData ever clears it, so after the card is removed the adapter keeps hold of a view that no longer belongs to it. I set the field to null on removal, and again in onViewRecycled. A recycled holder goes through binding before it is shown again, so a list that arrives in between only has to be stored in mData. A view that is merely scrolled off and still held in RecyclerView's view cache is not recycled yet, so it must keep receiving direct updates, and it does.

The order of events after a removal deserves care. The old holder may be recycled only once its disappearing animation ends, and by then a new card may already be bound. If onViewRecycled cleared the field blindly, it would drop the new layout and later updates would not reach the screen. It therefore compares the recycled holder's layout with the cached one and clears the field only when they are the same object.

What the user sees changes a little: the card may now fade in or out and its neighbours slide, instead of everything being redrawn at once. If the card is the very first item on the page, an insertion can also land just above the current scroll position, because RecyclerView keeps its anchor on the existing item. Where the card sits is still to be checked, though it is probably not at the very top. The constructor's signature and the setters stay as they are, so callers compile unchanged.

A test should register an adapter data observer and pin each transition. Null to empty gives no notice; empty to two entries gives one insertion at 0; three to five gives no notice but reaches the bound layout; and three to null gives one removal at 0. The two in-place cases, filling and clearing the same list object, belong there too, along with a check that getItemCount holds its value between the in-place edit and the setData call. Finally, recycling an old holder after a new one is bound should leave the new layout receiving updates.

@@ -1,9 +1,10 @@
 /*
  * Shows one indicator card whose MyIndicatorLayout holds the whole list of health-data items. The
- * item count is 1 for a non-empty list and 0 otherwise. Binding caches the layout and wires its
- * click and edit callbacks to forward to the adapter's own listeners. Those listeners are read at
- * click time, so the setters work before or after binding. setData chooses between a full refresh
- * and a direct update of the cached layout.
+ * item count is 1 for a non-empty list and 0 otherwise, as judged when the list is handed over.
+ * Binding caches the layout until its holder is recycled, and wires its click and edit callbacks to
+ * forward to the adapter's own listeners. Those listeners are read at click time, so the setters
+ * work before or after binding. setData chooses between inserting the card, removing it and a
+ * direct update of the cached layout.
  */
 package com.torvidor.seersoft.seer_push_android.adapter.v4;
 
@@ -26,18 +27,25 @@
 
     private List<V4EditHealthDataBean.DataBean> mData;
 
+    /**
+     * Whether the card counts as an item. Set only in the constructor and in setData, so a caller
+     * that changes its list in place cannot move the item count without a notice.
+     */
+    private boolean mCardShown;
+
     private MyIndicatorLayout.OnMyIndicatorClickListener mOnMyIndicatorClickListener;
 
     private MyIndicatorLayout.OnIndicatorEditClickListener mEditClickListener;
 
     /**
      * Last bound layout, kept so setData can push a new list without rebinding; null until the
-     * first bind.
+     * first bind, and again once its holder is recycled or the card is removed.
      */
     private MyIndicatorLayout mMyIndicatorLayout;
 
     public WishV4MyIndicatorAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count, int viewType, List<V4EditHealthDataBean.DataBean> list) {
         super(context, layoutHelper, layoutId, count, viewType);
+        this.mCardShown = hasItems(list);
         this.mData = list;
     }
 
@@ -64,19 +72,39 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A removed card may be recycled only after a new one is bound, so the cached layout is
+        // dropped only if it belongs to this holder.
+        View layout = holder.getView(R.id.home_wish_layout);
+        if (layout == mMyIndicatorLayout)
+            mMyIndicatorLayout = null;
+    }
+
     public void setData(List<V4EditHealthDataBean.DataBean> list) {
-        // A full refresh is needed only when the item count can flip between 0 and 1, that is,
-        // when the old or the new list is null or empty. For example, an old list of 3 and a new
-        // list of 5 skip the refresh and go straight to the cached layout. An old null list and a
-        // new list of 2 trigger notifyDataSetChanged, so the card appears.
-        if(mData == null || mData.size()==0 || list == null || list.size()==0) {
-            this.mData = list;
-            notifyDataSetChanged();
-        } else {
-            this.mData = list;
+        // The old state comes from mCardShown and not from the old list, because the caller may
+        // have changed that list in place and passed it again. For example, a shown list of 3 and
+        // a new list of 5 go straight to the cached layout. A hidden card and a new list of 2
+        // insert the card. A hidden card and a new empty list need no notice at all.
+        boolean wasShown = mCardShown;
+        this.mData = list;
+        this.mCardShown = hasItems(list);
+
+        if (wasShown && mCardShown) {
+            // Without a bound layout the next bind picks up the new list.
             if (mMyIndicatorLayout != null)
                 mMyIndicatorLayout.setData(list);
+        } else if (mCardShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            mMyIndicatorLayout = null;
+            notifyItemRemoved(0);
         }
+    }
+
+    private static boolean hasItems(List<V4EditHealthDataBean.DataBean> list) {
+        return list != null && list.size() > 0;
     }
 
     public void setOnMyIndicatorClickListener(MyIndicatorLayout.OnMyIndicatorClickListener listener) {
@@ -89,8 +117,6 @@
 
     @Override
     public int getItemCount() {
-        if(mData == null || mData.size() ==0)
-            return 0;
-        return 1;
+        return mCardShown ? 1 : 0;
     }
 }
